Pinless payments always submit a wallet model with an empty cnic, even when the code starting the payment knows the value. Let that code supply a cnic for the payment, and keep payments started without one exactly as they are now.

DigitalWalletModel has a cnic field, but PinlessPaymentFlow fills it with the literal "". The constructor takes the view model, the request and the two ObjectRef holders, and none of these is consulted for the field. Code that holds a cnic therefore cannot get it into the submitted model, and the comment above the model states that cnic is empty as a fixed fact.

I want an optional constructor parameter of type String that defaults to "". Another route is to read the value from the request, as the request-backed fields do, or from viewModel, as token does. Either would need a suitable property on a class defined elsewhere, and I would have to check whether one exists. A parameter keeps the change inside this class and makes the choice explicit for each payment. Placing it last matters, because RechargeViewModel constructs the flow with four positional arguments, and that call has to keep compiling with the same meaning.

With the current lines, any construction submits cnic as "". With the new lines, the existing four-argument call still submits "", while a call that adds cnic = "1234567890123" submits "1234567890123". I pass the string through unchanged: this class has no rule for its format, so trimming or validating it here would be guesswork. An input of "   " therefore stays "   ", and cleaning it up is the caller's job.

The null request case deserves care. The comment says that request-backed fields become empty when the request is null, but the new value does not come from the request, so it must survive that case. The comment needs to say so, because its claim about an empty cnic stops being true. A test should capture the submitted model and pin down three cases: no cnic given, a cnic given with a request, and a cnic given with a null request. It should also check that termsCond stays "1" and packetType stays "pinlesspayment".

@@ -20,7 +20,12 @@
     private val viewModel: RechargeViewModel,
     private val request: DigitalWalletTransfer?,
     private val resultRef: kotlin.jvm.internal.Ref.ObjectRef<String>,
-    private val statusRef: kotlin.jvm.internal.Ref.ObjectRef<String>
+    private val statusRef: kotlin.jvm.internal.Ref.ObjectRef<String>,
+    /**
+     * Sent unchanged as the wallet model's cnic. The default, an empty string, submits the
+     * payment without one.
+     */
+    private val cnic: String = ""
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -36,8 +41,9 @@
         val walletName = AppUtils.getWalletName(viewModel.selectedOffer?.walletId ?: "")
 
         // With a null request, every request-backed field becomes empty, so a complete model is
-        // still produced. termsCond is fixed at 1 and cnic is empty. walletMsisdn is the selected
-        // offer's number passed through AppUtils.toLocalNumber.
+        // still produced. termsCond is fixed at 1. cnic does not come from the request, so a null
+        // request leaves it as the caller supplied it. walletMsisdn is the selected offer's number
+        // passed through AppUtils.toLocalNumber.
         val model = DigitalWalletModel(
             walletType = walletName,
             ecareNameEn = request?.ecareNameEn ?: "",
@@ -59,7 +65,7 @@
             token = viewModel.selectedOffer?.token ?: "",
             termsCond = "1",
             packetType = "pinlesspayment",
-            cnic = "",
+            cnic = cnic,
             useCase = viewModel.transactionReference
         )
 
